When a card is linked to more than one user ID, the activation screen always signs the user in with the first one. Both routes to login do this: the login button on the success view, and the button on the sheet saying the card is already registered. Someone who uses another ID gets the wrong one stored and opened. Let the user pick which of the card's IDs to continue with, on both routes, starting from today's default. Backing out should leave them where they were. Cards with a single usable ID must go straight to login as now.

The screen has two ways into login, and both settle on one user ID without asking. In onSkipClicked, when the userId view is visible, the text of that view becomes selectedUserId, which goes to storePairedUserId and then to openLogin. In onRegisteredSheetConfirmed the ID comes from getFirstUserId, and it is stored and opened in the same way.

The cause is getFirstUserId. It checks that the card's list is non-null and non-empty and then reads only that list's first entry, with a fixed fallback otherwise. The card carries a whole list, so the data for a choice is already at hand and every entry after the first is simply ignored. The success view very probably gets its text from the same helper, so both routes share the limitation.

Take a card whose list is "user01", "user02". Today the success view most likely shows "user01", and pressing the login button stores "user01" and calls openLogin("user01"). The registered sheet does exactly the same. A person who works with "user02" has no way to say so here, and the stored paired ID is then the wrong one as well.

I want one place that settles the ID and hands it on. A method chooseUserId takes the default ID and a callback. If there is nothing to choose, the callback receives the default at once; otherwise a dialog lists the IDs with the default already checked, and the callback runs after OK. For the card above, checking "user02" and pressing OK leads to storePairedUserId("user02") and openLogin("user02"). Pressing OK without touching the list gives "user01", the same as today.

An obvious alternative is to make the userId view itself tappable. I decide against it, because nothing on that view would tell the user it can be tapped, and it would do nothing for the registered sheet, which has its own button and goes through a different handler. Asking at the moment login is requested covers both routes with the same behaviour and needs no layout work.

Another option is to change getFirstUserId so that it does the asking. That does not fit, since it returns a String synchronously and a dialog cannot answer that way. Its present meaning is also still exactly what I need for the default in the registered route. I leave it alone and build next to it. For the callback I declare a small private interface rather than use java.util.function.Consumer, because I don't know the minimum platform level this app supports and that type is not present on older ones.

The two routes do different work once the ID is known, and that difference has to survive. The success route also writes a boolean preference before opening login, while the registered route does not. So each keeps its own follow-up: loginFromSuccess holds the storing, the preference and the navigation in their current order, and onRegisteredUserIdChosen holds the dismissal, the storing and the navigation. Sharing one follow-up would either drop the preference from one route or slip it into the other.

Cancelling needs some care on the registered route. At present the sheet is dismissed first of all. If I kept that order and the user then cancelled the dialog, they would be left on whatever view lies beneath, possibly with nothing useful to press. I therefore dismiss the sheet only once an ID is settled, so a cancel lands back on the sheet. This relies on the sheet not closing itself when its button is pressed. The explicit dismiss call in the present handler suggests that it doesn't, but it should be checked on a device. On the success view a cancel just leaves the view as it was.

The list may contain entries that are not worth offering. I collect only non-empty IDs and keep each one once, in list order. A list of "user01", "user01" therefore counts as a single choice and goes straight through with "user01", as it does now. A null list gives an empty collection, so the callback receives the default, which on the registered route is the same fixed fallback as today. For the later entries I use the same String cast that getFirstUserId applies to the first, on the assumption that the list is uniform.

There is one more case where asking would be wrong: the default may not be among the collected IDs. On the success route the default is whatever text is on screen, while the list comes from cardResponse, and the two could in principle belong to different cards if that field is replaced after the text is set. Offering IDs that don't match the visible one would be confusing, so I require the default to be in the list before I ask. If it isn't, login continues with the visible ID, exactly as now. That condition also guarantees that the dialog always opens with a valid checked row.

Because a row is always checked, the OK handler can read the checked position from the dialog's own list, and I need no extra field to track the selection. Passing no item listener is fine, since a single-choice list moves its check mark by itself and stays open until a button is pressed. I also write the chosen ID back into the userId view on the success route. If the user returns from login to this screen, the view then shows the ID that was really stored, and that ID is the default the next time they press the button.

For the buttons I can use the platform's own OK and Cancel strings, which are already translated. The title has no existing resource that I know fits, so it becomes a plain English constant, "Choose a user ID". That is the weakest part of this design: the title should move to the resources or to the content texts once an entry exists for it. The comment above the sheet's button listener says that the button dismisses the sheet and goes to login, which would no longer be the whole story, so it needs new wording.

Nothing changes for the rest of the program. The card registration navigation starts this screen with an explicit Intent for CreatePinActivity, and an injector supplies the navigation controller through the instance; both keep working, as no extra, injected field or non-private signature is touched. The view model and the navigation controller receive the same calls with the same kind of argument, and only the value can now be an ID other than the first.

Tests should pin the direct path first: with a list of one ID, and with a null list, both routes reach openLogin without any dialog and with today's value. With "user01" and "user02", the dialog should open with "user01" checked, and choosing "user02" should store and open "user02", with the preference set only on the success route. Cancelling should produce no storePairedUserId and no openLogin call, and on the registered route the sheet should still be showing. A list with a duplicate or an empty entry beside a single real ID should not ask at all.

@@ -9,6 +9,7 @@
  */
 package com.renvetro.mobile.pt3.starter.createpin.view.activity;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 import com.renvetro.mobile.pt3.starter.common.cordova.BaseNavigationControllerImpl;
 import com.renvetro.mobile.pt3.starter.common.ui.base.BaseBindingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +52,16 @@
 import kdkj.strings.StringIndexer;
 
 public class CreatePinActivity extends BaseBindingActivity<ActivationViewModel, ActivityCreatepinBinding> {
+
+    // Title of the dialog that offers the card's user IDs
+    private static final String USER_ID_CHOICE_TITLE = "Choose a user ID";
+
+    /**
+     * Receives the user ID that login continues with, once it is settled.
+     */
+    private interface UserIdCallback {
+        void onUserIdChosen(String userId);
+    }
 
     /**
      * Set by CreatePinActivity_MembersInjector; it must be set before getViewModel8 is first
@@ -374,15 +386,23 @@
         updateTexts(textsChanged);
     }
 
+    /**
+     * Shows the settled ID, so the view agrees with what is stored if the user comes back, then
+     * stores it, sets the preference flag and opens login.
+     */
+    private void loginFromSuccess(String selectedUserId) {
+        binding5.userId.setText(selectedUserId);
+        viewModel37.storePairedUserId(selectedUserId);
+        SharedPreferences prefs = getSharedPreferences(StringIndexer._getString("4346"), MODE_PRIVATE);
+        prefs.edit().putBoolean(StringIndexer._getString("4347"), true).apply();
+        navigationController.openLogin(selectedUserId);
+    }
+
     private void onSkipClicked(View android) {
-        // The user ID is visible only in the success case. There, skip stores that ID, sets the
-        // preference flag and opens login; otherwise it asks for confirmation in a sheet.
+        // The user ID is visible only in the success case. There, skip goes to login with that ID
+        // or another one picked from the card; otherwise it asks for confirmation in a sheet.
         if (binding5.userId.getVisibility() == View.VISIBLE) {
-            String selectedUserId = binding5.userId.getText().toString();
-            viewModel37.storePairedUserId(selectedUserId);
-            SharedPreferences prefs = getSharedPreferences(StringIndexer._getString("4346"), MODE_PRIVATE);
-            prefs.edit().putBoolean(StringIndexer._getString("4347"), true).apply();
-            navigationController.openLogin(selectedUserId);
+            chooseUserId(binding5.userId.getText().toString(), this::loginFromSuccess);
         }
         else {
             showSkipSheet();
@@ -460,8 +480,8 @@
             String secondary = getString(2131952925);
             bottomSheet.createBottomSheet(StringIndexer._getString("4370"), StringIndexer._getString("4371"), StringIndexer._getString("4372"), 2131231983, primary, secondary);
 
-            // Only the secondary button gets a listener here; it dismisses the sheet and goes to
-            // login.
+            // Only the secondary button gets a listener here; it goes to login, after asking for
+            // the user ID when the card has several. The sheet is dismissed once that is settled.
             bottomSheet.setSecondaryButtonClickListener(view -> onRegisteredSheetConfirmed(bottomSheet, view));
 
             bottomSheet.show();
@@ -482,10 +502,14 @@
     }
 
     private void onRegisteredSheetConfirmed(CitiBottomSheet bottomSheet, View view) {
+        // Starts from the first user ID of the card, or the fixed fallback when the list is null
+        // or empty. The sheet stays up meanwhile, so cancelling the choice returns to it.
+        chooseUserId(getFirstUserId(cardResponse),
+                userId -> onRegisteredUserIdChosen(bottomSheet, userId));
+    }
+
+    private void onRegisteredUserIdChosen(CitiBottomSheet bottomSheet, String userId) {
         bottomSheet.dismiss();
-        // Uses the first user ID from the card, or the fixed fallback when the list is null or
-        // empty.
-        String userId = getFirstUserId(cardResponse);
         viewModel37.storePairedUserId(userId);
         navigationController.openLogin(userId);
     }
@@ -641,6 +665,48 @@
         }
     }
 
+    /**
+     * Settles which user ID login continues with. Asks only when the card has several and
+     * defaultUserId is one of them; otherwise the callback gets defaultUserId at once. Cancelling
+     * the dialog leaves the callback uncalled.
+     */
+    private void chooseUserId(String defaultUserId, UserIdCallback callback) {
+        List<String> userIds = getDistinctUserIds(cardResponse);
+        int defaultPosition = userIds.indexOf(defaultUserId);
+        if (userIds.size() < 2 || defaultPosition < 0) {
+            callback.onUserIdChosen(defaultUserId);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(USER_ID_CHOICE_TITLE)
+                .setSingleChoiceItems(userIds.toArray(new String[0]), defaultPosition, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> onUserIdConfirmed((AlertDialog) dialog, userIds, callback))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void onUserIdConfirmed(AlertDialog dialog, List<String> userIds, UserIdCallback callback) {
+        // The dialog opens with the default row checked, so there is always a checked position.
+        int position = dialog.getListView().getCheckedItemPosition();
+        callback.onUserIdChosen(userIds.get(position));
+    }
+
+    private List<String> getDistinctUserIds(ValidateCardResponse cardResponse) {
+        // Keeps the card's order and leaves out empty and repeated entries, which would not give
+        // the user a real choice.
+        List<String> userIds = new ArrayList<>();
+        if (cardResponse.getUserIdList() == null) return userIds;
+        for (int i = 0; i < cardResponse.getUserIdList().size(); i++) {
+            String userId = (String) cardResponse.getUserIdList().get(i);
+            if (!TextUtils.isEmpty(userId) && !userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
     private String getFirstUserId(ValidateCardResponse cardResponse) {
         // Returns the first entry of the user ID list, or a fixed fallback when the list is null
         // or empty.
